A copy-event click carries the group's coordinates and time zone exactly as they came in. Nothing says whether the coordinates describe a real place, or whether the time zone name is one the platform knows. Whoever prefills the copied event has to work that out alone, and a missing position or a misspelt zone can quietly become a wrong venue or a start time in GMT. The event should be able to say whether its group position is usable, and give a real time zone with a caller-chosen substitute when the name is unknown. Building the event and its stored values must stay as they are.

The event is a plain carrier. The constructor puts d and d2 straight into groupLat and groupLon, and the header comment says outright that the two doubles are stored without checks. The time zone gets a parameter check and is then kept as the string it arrived as. So a handler receives two numbers and a name, with no hint whether any of them can be used to prefill a copied event.

That gap matters because both kinds of bad value look harmless. A pair of doubles nobody filled in is 0.0 and 0.0, which is a valid point in the sea off West Africa. An unknown zone name is worse: java.util.TimeZone.getTimeZone does not fail on it, it returns GMT. A handler that makes the obvious call gets a working zone with the wrong offset and no sign that anything went wrong. The knowledge needed to avoid both traps concerns these fields, so I want it to sit beside them.

Rejecting bad values in the constructor is the first alternative, since it already checks its string arguments. I decide against it. GroupHomeViewModel builds this event inside a launched coroutine and sends it to reloadEvents, and ReportGroupLocation builds one too. An exception there would turn a copy that merely lacks a location into a failure. A group without a position can still have its event copied, so construction keeps accepting everything it accepts today, and the questions are answered only when someone asks.

For the position I add hasGroupLocation. It says no when both coordinates are zero, and otherwise requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The limits are inclusive, because the poles and the 180th meridian are legitimate. Only the pair of zeros is refused: a group on the equator or on the Greenwich meridian has one zero and must pass. NaN needs no separate test, since a comparison with it is false, and infinities exceed the limits. That 0,0 stands for an absent position is my inference rather than something the fields state, but no group probably meets there.

For the zone I add resolveGroupTimezone, which takes the substitute from the caller. Only the caller knows whether the device zone or something else is sensible, and a hidden default would repeat the silent GMT problem in another form. It detects an unknown name by noticing that the platform answered with the id GMT although the event did not ask for GMT. Looking the name up in the list of available ids would be stricter, but it would also turn away custom forms such as GMT+02:00, which the platform does understand.

Take an event with latitude 52.52, longitude 13.405 and zone Europe/Berlin. Today a reader gets just those values; with the new methods the position is reported usable and the Berlin zone comes back whatever substitute is passed. Now take 0.0, 0.0 and the misspelt Europe/Berln. Today the fields hold them without complaint, and a direct platform lookup of that name gives GMT. Afterwards the position is reported unusable and the caller receives its own substitute, while the public fields still hold the same three values.

I compute the zone on each call instead of keeping it in a field. TimeZone is mutable, and holding one would weaken the header's claim that this is an immutable value. It also means the object gains no new state, so the constructor signature and the public fields stay untouched for both callers. The header comment needs extending, because the class now does more than hold values.

Tests should pin the inclusive limits at 90 and 180 with a value just beyond each, the single-zero cases, the double zero and NaN in either coordinate. For zones they should cover a known name, a misspelt one returning the very substitute passed in, and GMT itself, which must not be mistaken for unknown. Spellings of a zero offset such as GMT+00:00 deserve a check on the target runtime: if it normalises them to plain GMT, the substitute would be returned.

@@ -2,15 +2,24 @@
  * Immutable event value holding a group's id, URL name, latitude, longitude and time zone, with
  * field-by-field equals, hashCode and toString. The constructor passes each string argument to
  * ParamChecks.checkParam before any field is set, and the two doubles are stored without checks.
+ * hasGroupLocation and resolveGroupTimezone interpret the stored values for whoever prefills the
+ * copied event; they are worked out on each call and never change what the event holds.
  */
 package app.groupscreen;
 
 import checks.ParamChecks;
 import hashing.HashUtils;
+import java.util.TimeZone;
 import messages.Strings;
 import stringutil.StringBuilders;
 
 public final class EventCopyClicked extends GroupInfoEvent {
+    // Largest absolute coordinates, in degrees, that still describe a point on the globe.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // TimeZone.getTimeZone answers with this id when it does not know the requested one.
+    private static final String UNKNOWN_ZONE_RESULT_ID = "GMT";
+
     public final String groupId;
     public final String groupUrlName;
     public final double groupLat;
@@ -27,6 +36,32 @@
         this.groupLat = d;
         this.groupLon = d2;
         this.groupTimezone = str3;
+    }
+
+    /**
+     * Tells whether groupLat and groupLon describe a place that can be offered for the copied
+     * event. The pair 0,0 counts as no position, as do values off the globe and NaN.
+     */
+    public final boolean hasGroupLocation() {
+        // Only both zeros together mean "unset"; one zero is a group on the equator or meridian.
+        if (this.groupLat == 0.0d && this.groupLon == 0.0d) {
+            return false;
+        }
+        // Any comparison with NaN is false, so NaN is turned down here as well.
+        return Math.abs(this.groupLat) <= MAX_LATITUDE && Math.abs(this.groupLon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the time zone named by groupTimezone, or the given fallback, exactly as passed, when
+     * the platform does not know that name.
+     */
+    public final TimeZone resolveGroupTimezone(TimeZone fallback) {
+        TimeZone zone = TimeZone.getTimeZone(this.groupTimezone);
+        // GMT is a real answer only if GMT was asked for; otherwise the name was not recognised.
+        if (UNKNOWN_ZONE_RESULT_ID.equals(zone.getID()) && !UNKNOWN_ZONE_RESULT_ID.equals(this.groupTimezone)) {
+            return fallback;
+        }
+        return zone;
     }
 
     @Override // java.lang.Object
